A screen can ask for its own page colour by passing a packed `background`, but text and icons on that page always get the scheme's `onBackground`, which is only meant for the scheme's own background. A pale page in dark mode therefore shows pale text on a pale surface, and a dark page in light mode shows dark on dark.

Content that uses the default content colour should be readable on any page colour a caller passes, including mid-tones and translucent ones. Pages that pass 0, and colours on which `onBackground` already reads well, should look as they do today.

`Surface(background, content)` treats its two colours differently. The surface colour follows the argument: 0 gives `MaterialTheme.colorScheme.background`, and any other value is unpacked with `Color(background.toULong())`. The content colour ignores the argument and is always `MaterialTheme.colorScheme.onBackground`. That role is paired with the scheme's own background, so it is only dependable in the 0 case.

The failure appears when the page colour and the scheme pull in different directions. The stored choice in `locals.LocalTheme` decides whether the scheme is dark or light, while the caller decides the page colour, and nothing compares the two. `AppThemeWithColor` passes its colour along to the `AppTheme` overload that takes a background, so it probably has the same problem, as does any other wrapper that ends in this `Surface`.

To put numbers on it, I assume a dark scheme whose `background` has luminance 0.01 and whose `onBackground` has luminance 0.8; the real palette values still have to be checked. An opaque white page has luminance 1. The contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, is 1.05 / 0.85, or about 1.2, for the content colour used today. That is practically invisible text. With the new rule `onBackground` is rejected, the scheme's `background` is tried next, and it gives 1.05 / 0.06, which is 17.5. The white page then carries near-black text taken from the app's own palette.

The simplest candidate fix is to switch on luminance with a fixed threshold, the way `isAppInDarkTheme` compares a background with 0.5. That suits telling two schemes apart, but it is poor for choosing text. A page of luminance 0.3 falls on the dark side of 0.5 and would get the light text at 0.85 / 0.35, about 2.4, although the dark colour reaches 0.35 / 0.06, about 5.8. Perceived contrast is a ratio, so I want to measure the ratio itself. Material's `contentColorFor` is no help either, because it only recognises colours that are roles of the scheme and otherwise falls back to the current content colour.

Another way would be to swap the whole colour scheme when the page colour calls for the opposite mode. That would also change cards, buttons and everything else that reads a role, and it would make `isAppInDarkTheme` answer differently inside the page. The problem here is only the default content colour, so I keep the scheme and change the one value passed as `contentColor`.

The order of candidates matters. `onBackground` comes first and wins whenever it reaches 4.5, the WCAG 2 level AA ratio for text of normal size, so screens whose page colour already suits the mode keep the content colour they have. The scheme's `background` comes second because in any sensible scheme it lies at the opposite end of the light-dark range from `onBackground`, and it keeps the result within the palette. I considered always taking whichever of the two contrasts more, but that could flip the text on pages that are perfectly readable today.

Mid-tones need a further step. For a grey page of luminance 0.18 under the same assumed scheme, `onBackground` gives 0.85 / 0.23, about 3.7, and `background` gives 0.23 / 0.06, about 3.8, so both miss 4.5. Black gives 0.23 / 0.05, which is 4.6, and is chosen. If black misses the limit, the page's luminance is below 0.175, and white then has a ratio above 1.05 / 0.225, roughly 4.67. The last branch can therefore return `Color.White` without another check, and every opaque page colour ends up with at least 4.5.

Translucent page colours need care, because `luminance()` looks only at the colour components and ignores alpha. White at ten per cent alpha on a dark page is still a dark surface, yet judged by its components it would count as white and get dark text. I composite the colour over the scheme's `background` with `compositeOver` before measuring. What really lies behind the surface is up to the caller, but the scheme's background is the most reasonable guess. The colour handed to the Material `Surface` remains the original one, so the drawing of the page itself does not change. Compositing also brings the colour into the colour space of the scheme's background, which matters because `luminance()` accepts only RGB colours and a packed value can carry another colour space.

The 0 case deliberately bypasses the measurement. It means the scheme's own background, for which `onBackground` is the designed partner, and I do not want the contrast rule to overrule the palette there, even if that pair happened to fall short of 4.5. Both values continue to come straight from the scheme.

There is a limit to what this covers. `contentColor` reaches only text and icons that take the ambient content colour. Content that names a role such as `primary` for itself keeps that colour, and a nested Material container that sets its own content colour is unaffected too. That seems right, since those colours are explicit choices made elsewhere, but it means a screen that hard-codes a role on an unusual page colour still has to pick a suitable one.

The signature of `Surface` stays the same, so callers need no change. The helper functions and the limit can be private, since only this decision needs them. The comments on the `Surface` function and on the `AppTheme` overload with a background should state the content colour, because a caller choosing a page colour will want to know that it influences the text.

A test should render `Surface` under a dark and a light scheme and read `LocalContentColor.current` inside the content. It should pin that 0 gives `onBackground`, that opaque white in the dark scheme and opaque black in the light one give that scheme's `background`, and that faintly translucent white in the dark scheme still gives `onBackground`. A sweep of opaque greys from black to white, checking that the contrast never drops below 4.5, would cover the fallback to black or white.

@@ -3,6 +3,7 @@
 package theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import app.settings.AppTypography
 import app.settings.ColorPalette
@@ -38,7 +40,8 @@
 
 /**
  * The theme with the content on a surface of the packed colour [background]; 0 takes the
- * scheme's background colour. Dark or light as the stored choice of [locals.LocalTheme] (none:
+ * scheme's background colour. Text and icons without a colour of their own get one that is
+ * readable on that surface. Dark or light as the stored choice of [locals.LocalTheme] (none:
  * the system setting), as the stored-mode themes that the screens draw it in.
  */
 @Composable
@@ -46,14 +49,36 @@
     Surface(background, content)
 }
 
-/** The content on a surface of the packed colour [background]; 0 takes the scheme's background colour. */
+/**
+ * The content on a surface of the packed colour [background]; 0 takes the scheme's background
+ * colour. The content colour is the scheme's onBackground, unless that is hard to read on the
+ * given colour; then it is the one that [readableContentColor] finds.
+ */
 @Composable
 fun Surface(background: Long, content: @Composable () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    val color = if (background == 0L) scheme.background else Color(background.toULong())
     Surface(
-        color = if (background == 0L) MaterialTheme.colorScheme.background else Color(background.toULong()),
-        contentColor = MaterialTheme.colorScheme.onBackground,
+        color = color,
+        contentColor = if (background == 0L) scheme.onBackground else scheme.readableContentColor(color),
         content = content,
     )
+}
+
+/**
+ * The colour for content on a surface of the colour [surface]: onBackground if it reaches
+ * [MinTextContrast] there, else the scheme's background colour, which lies at the other end of
+ * the light-dark range. On a mid-tone both can fall short; black or white is always enough then.
+ * A translucent [surface] is judged as it looks over the scheme's background colour.
+ */
+private fun ColorScheme.readableContentColor(surface: Color): Color {
+    val shown = surface.compositeOver(background)
+    return when {
+        contrastRatio(onBackground, shown) >= MinTextContrast -> onBackground
+        contrastRatio(background, shown) >= MinTextContrast -> background
+        contrastRatio(Color.Black, shown) >= MinTextContrast -> Color.Black
+        else -> Color.White
+    }
 }
 
 @Composable
@@ -97,6 +122,19 @@
 
 fun cardBackground(dark: Boolean) = ColorPalette.cardBackground(dark)
 
+/** The least contrast ratio of text to its surface: WCAG 2, level AA, text of normal size. */
+private const val MinTextContrast = 4.5f
+
+/**
+ * The contrast ratio of two opaque colours as WCAG 2 defines it: from 1 for equal luminance to
+ * 21 for black and white. The order of the two does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
+
 /** Whether the app's current colour scheme is a dark one. */
 @Composable
 fun isAppInDarkTheme(): Boolean = MaterialTheme.colorScheme.background.luminance() < 0.5f
